The fragment has two identical copies of the code that picks up a product reference handed over from the product list. One runs when the view is created and one on resume. Each copies the shared reference into the reference field, resets the shared action code to 0 and clears the reference. If someone later changes one copy, for example how the action code is reset, the two entry points will quietly behave differently. The hand-over should be defined once and used from both places. Nothing the user sees should change.

Today the hand-over logic sits in two places. In `onCreateView`, just after the reference field is looked up, it checks whether `Constant.PRODUCT_REFERENCE.trim().length()>0`. If so, it sets the field's text to that reference, sets `Constant.SelectArticleAction=0` and sets `Constant.PRODUCT_REFERENCE=""`. `onResume` repeats the same three statements under the same condition, with a comment saying it repeats the check from `onCreateView`. The two copies match exactly today. That is the weakness: they are meant to stay the same, but nothing keeps them so.

I want one private method on the fragment that does exactly what both blocks do now, with both lifecycle methods calling it. The comment that explains the hand-over becomes that method's documentation. The comments at the call sites shrink to why each call is there. In `onResume`, the call catches a reference chosen while the screen was in the background.

The code suggests a simpler option: keep only the `onResume` copy, since `onResume` always follows `onCreateView`. I am not taking it. Between those two callbacks the framework may restore the saved state of the `EditText`. Setting the text in `onCreateView` then behaves differently from setting it in `onResume`. Dropping the early call would risk a visible difference in which value wins. Keeping both call sites preserves today's ordering exactly, and the duplication still goes away.

The helper keeps the condition word for word, `trim().length()>0`, and still writes the untrimmed reference into the field. It also keeps the statement order: set the text, reset the action code, clear the reference. The action code is reset only when a reference was actually waiting, as now. If there is no reference, the method does nothing, and the action code keeps whatever value it had. That matters because the search button sets it to 2 before opening the product list.

Example: `Constant.PRODUCT_REFERENCE` is "  ABC12 " when the view is created. Today and after the refactor, the trimmed length is 5, so the field shows "  ABC12 ", `SelectArticleAction` becomes 0 and the reference becomes "". When `onResume` then runs, the reference is empty, so the field keeps "  ABC12 " in both versions. With a reference of "   " the trimmed length is 0. Both versions leave the field, the action code and the blank reference untouched.

For edge cases: a null `PRODUCT_REFERENCE` would throw on `trim()` in both the old blocks and the helper. The refactor neither adds nor removes that failure. `scanedReferenceText` is assigned before the first call in `onCreateView`, and `onResume` only runs after the view exists. So the helper sees the field in the same state each old block did. The method is private, and its name is new, so no other code depends on it. The public `newInstance` that the product list activity and fragment use to build this screen is untouched.

No other part of the file has to change for this. The header comment says the fragment consumes the shared reference both when its view is created and on resume, which stays true. I am not touching the save flow or the unknown-product handling. They are separate concerns, and mixing them in would blur what this change is about.

A test should pin down three things. First, with a non-blank reference set before the view is created, the field shows it, the reference is cleared and the action code is 0. Second, a following `onResume` does not overwrite the field. Third, a reference set while the fragment is paused shows up after resume with the same side effects. It should also check that a blank reference leaves an action code of 2 unchanged.

@@ -63,13 +63,8 @@
         View rootView = inflater.inflate(R.layout.fargment_alimentation_cab, container, false);
         scanedReferenceText = (EditText)rootView.findViewById(R.id.txt_ali_reference);
 
-        // A reference handed over by another screen is copied into the field once. It is then
-        // cleared and the action code is reset to 0, so it is not applied again.
-        if(Constant.PRODUCT_REFERENCE.trim().length()>0 ){
-            scanedReferenceText.setText(Constant.PRODUCT_REFERENCE);
-            Constant.SelectArticleAction=0;
-            Constant.PRODUCT_REFERENCE="";
-        }
+        // Picks up a reference handed over by another screen, if any.
+        consumeHandedOverReference();
 
         cabText = (EditText)rootView.findViewById(R.id.txt_ali_cab);
 
@@ -142,8 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the hand-over check from onCreateView, so a reference chosen while this screen
-        // was in the background appears when the screen returns.
+        // Checks the hand-over again, so a reference chosen while this screen was in the
+        // background appears when the screen returns.
+        consumeHandedOverReference();
+    }
+
+    /**
+     * Copies a reference handed over by another screen into the reference field once. It is then
+     * cleared and the action code is reset to 0, so it is not applied again. Does nothing when no
+     * reference is waiting.
+     */
+    private void consumeHandedOverReference() {
         if(Constant.PRODUCT_REFERENCE.trim().length()>0 ){
             scanedReferenceText.setText(Constant.PRODUCT_REFERENCE);
             Constant.SelectArticleAction=0;
